Rows whose stored depth is zero or below get a negative left indent in the catalogue tree list. The row's content is then pulled past its left edge, so the expand marker and the start of the title are clipped. Such items should be drawn like top-level rows, with no indent. Rows with a normal depth should look exactly as they do now.

The adapter turns each item's depth into an indent level by subtracting one from `getDeep()`. It assumes the data is one-based, so a top-level item gets level zero. That level drives two things. One is the tinted background, which applies when the level is 2 or more. The other is the left padding of `isopen_rl`, which is `UIUtil.dip2px(mContext, 15) * deep`. Nothing stops the level from going below zero. An item whose depth is 0, perhaps because the field is missing or defaulted, gives a level of -1. The padding is then minus 15 dp, and `setPadding` accepts that without complaint. The relative layout lays its children out starting left of its own bounds, which clips the marker and the first characters of the title. A depth of -1 would double the problem.

The background check is not the bug, since a negative level already falls into the white branch. The padding is where it matters. I could clamp the product just before `setPadding`, but then `deep` would still hold a value that means nothing as a level. Any later use of it would carry the same trap. I would rather normalise once, where the level is derived, so that both the background and the padding see a non-negative level. A small private static helper, `toIndentLevel`, keeps that rule in one named place with its own comment. The comment at the point of use then explains why a depth of zero or less counts as top level. The padding comment ("a top-level item gets none") stays true and needs no change.

For depths of 1 and above, the helper returns exactly `getDeep() - 1`, as today. A depth of 3 still gives level 2, the tinted background and 30 dp of padding. A depth of 1 still gives level 0, white and no padding. The only rows that change are those with a depth of 0 or below. A depth of 0 gives level -1 today, which means minus 15 dp of padding and a clipped row. With the clamp it gives level 0, no padding and a white background, the same as a top-level row. The marker and check-mark logic do not depend on depth, so they are untouched. The callers construct the adapter with their lists and never see the level, so nothing outside this class changes.

I am not adding an upper cap on the indent. Very deep rows indenting further is the intended look, and limiting it would change rows that render correctly today. The helper takes an `int`. If `getDeep()` returns a boxed value, it unboxes exactly as the current subtraction already does, so null behaviour is no different.

A test should bind `getView` with items of depth 0, 1 and 3. It should check that the left padding is 0, 0 and 30 dp respectively and that only the depth-3 row is tinted. It should also feed a recycled view from a depth-3 row into a depth-0 item and confirm the padding drops back to 0.

@@ -51,8 +51,10 @@
         }
 
         holder.title_tv.setText(datas.get(position).getName());
-        // Depth is one-based in the data, so top-level items get zero here.
-        int deep = datas.get(position).getDeep() - 1;
+        // Depth is one-based in the data, so top-level items get zero here. A stored depth of zero
+        // or less is treated as top level, so the indent below never turns negative and never
+        // pushes the marker and title past the left edge of the row.
+        int deep = toIndentLevel(datas.get(position).getDeep());
 
         // Rows at data depth 3 or deeper get a tinted background. Shallower rows are reset to
         // white because views are recycled.
@@ -96,6 +98,19 @@
         return view;
     }
 
+    /**
+     * Converts the one-based depth stored on an item into a zero-based indent level.
+     * Depths of 1 and above map to depth - 1 as before. Anything lower is clamped to 0,
+     * so such rows are drawn like top-level items instead of getting a negative padding.
+     */
+    private static int toIndentLevel(int dataDeep) {
+        int level = dataDeep - 1;
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
     private class ViewHolder {
         public TextView isopen_tv;
         public TextView title_tv;
